On wide windows such as tablets, a direct chat stretches across the whole available width. The welcome item, the dividers, the message rows and the meet banner all run from edge to edge, which makes long messages hard to read.

A screen that hosts the chat should be able to set an upper limit for the content width. When more room than that is available, all of these parts should share one centred column, while the list itself still spans the window. Without a limit, and on windows narrower than the limit, the layout must look exactly as it does today.

DirectChatScreenLayout wraps the chat container in BoxWithConstraints, but the slot lambdas take no notice of the width that this scope offers. The message slot opens a Column with Modifier.fillMaxWidth(), the meet banner has only a fixed horizontal padding of 8.dp, and the welcome items get no width handling at all. On a phone that is fine. On a tablet, every row becomes as wide as the slot the container gives it.

The caller cannot correct this well from outside. The only layout input is the modifier, and that applies to the outer box. A caller that passes a width limit there shrinks the whole chat, including the container itself. The container probably owns the scrolling list, so the area beside the narrowed chat would no longer react to a drag, and any background it paints would stop at the same edge.

I therefore want the limit to act inside the slots, not on the container. The list keeps the full width, and each piece of content leaves equal empty space on its left and right. Because the box already knows how much width there is, that space can be calculated once and handed to all three slots. This finally gives BoxWithConstraints a job that a plain Box could not do.

The alternative inside the slots would be widthIn(max = ...) together with a centring alignment. That needs a parent that can align its child in every slot, and the banner and the welcome item would each need an extra full-width wrapper for it. Symmetric padding gives the same result with one number, and it composes with the padding the banner already has. It also reads the same in left-to-right and right-to-left layouts.

The new parameter is maxContentWidth, a nullable Dp with null as its default, in the same style as highlightMessageId. I put it after viewModel, at the very end of the signature. Placing it next to the other optional parameters would look tidier, but it would shift viewModel for a caller that passes every argument by position. At the end, every existing call keeps its meaning and gets null.

The calculation goes into a private function, contentGutter, which takes the available width and the limit and returns the space for one side. It returns 0.dp when no limit is set and when the available width is no larger than the limit. Otherwise it returns half of the difference. Keeping it free of Compose state means the rule can be read, and reasoned about, without following the layout.

One case needs its own check. If the parent measures the box without a width bound, maxWidth is Dp.Infinity, and half of infinity minus the limit is still infinite. Passing that on as padding would be meaningless, since there is no centre to aim for. The function returns 0.dp there, so an unbounded parent gets the same padding as it does now, whatever limit is set.

Take an available width of 1000.dp. Today the column in the message slot fills whatever the slot offers, so a row is 1000.dp wide if the container passes the full width on. With a limit of 600.dp, the gutter is (1000 - 600) / 2, which is 200.dp on each side, and the row's content is 600.dp wide. With an available width of 360.dp and the same limit, the gutter is 0.dp and the row keeps its 360.dp.

The banner needs some care because it already has margins: 8.dp at the top, 12.dp at the bottom and 8.dp on each side. I put the gutter before those in the modifier chain, so it lies outside them. In the 1000.dp example the banner then occupies 584.dp, which is the 600.dp column minus 8.dp on both sides. That is the same relation to its surroundings as on a phone, so the banner still sits slightly inside the rows.

The welcome items are different, because the calls pass no modifier, and I do not want to assume that either of them accepts one. Wrapping both branches in a Box with the padding avoids the question. A Box normally relaxes the minimum constraints for its child, which could change how a welcome item is measured even with a gutter of 0.dp. Setting propagateMinConstraints to true passes those constraints through, so the wrapper has no influence when no limit applies.

In the message slot the padding goes after fillMaxWidth() on the existing Column. The column itself still takes the full width, and only its children are inset. The unread divider and the date divider are emitted inside that column, so they follow the same edges as the message below them. Leaving the dividers at full width would be possible, but lines running past a centred column would look like a mistake, and it would require a second container for each row.

The gutter is read inside the BoxWithConstraints content, so it follows the window. When the user rotates the device or resizes a split-screen window, the constraints change, the content is composed again with the new maxWidth, and all slots receive the new value together. No remembered state is needed, which fits a screen that otherwise leaves its state to the view model. The limit itself is taken as the caller gives it, and choosing a sensible value stays the caller's decision.

There are limits to what this covers. Anything the container draws by itself, outside these slots, keeps its present width, and whether that looks right next to a centred column still has to be checked on a wide device. I also assume that the slots are offered the full width of the box. If the container adds side padding of its own, the content ends up narrower than the limit by that amount, which still respects it as an upper bound.

A test should pin down the boundaries of the width rule: no limit, a limit above the available width, a limit exactly equal to it, a limit below it, and an unbounded width. Only the case where the limit lies below a finite width may give a non-zero gutter, for example 200.dp for 1000.dp and 600.dp. A layout test at a wide size should also confirm that a message row and the welcome item share the same left and right edges, and that the banner lies 8.dp inside them. The same screen composed without a limit should measure as it does now.

@@ -8,6 +8,7 @@
 package directchat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chat.kind.ChatElementKind
@@ -56,6 +58,11 @@
 
 /**
  * The highlightMessageId parameter sets the highlighted flag on message cells.
+ *
+ * The maxContentWidth parameter limits how wide the welcome item, the dividers, the message rows
+ * and the meet banner may become. When the screen is wider than that, they share one centred
+ * column, while the chat container itself still spans the full width. With null, the default, the
+ * content always uses the full width.
  */
 @Composable
 internal fun DirectChatScreenLayout(
@@ -68,7 +75,8 @@
     onMessageClick: (ChatMessageItem2) -> Unit = { },
     onStringClick: (String) -> Unit = { },
     highlightMessageId: String? = null,
-    viewModel: DirectChatViewModel
+    viewModel: DirectChatViewModel,
+    maxContentWidth: Dp? = null
 ) {
     val context = LocalContext.current
     val metadata = state.metadata
@@ -101,6 +109,10 @@
         { refreshChat(viewModel) })
 
     BoxWithConstraints(modifier) {
+        // The gutter is applied inside the slots and not to the container, so the area beside the
+        // content still belongs to the container. It is recalculated when the width changes.
+        val gutter = contentGutter(maxWidth, maxContentWidth)
+
         // The second lambda maps a message item to a stream link, and the container receives it as
         // its item-to-link mapper.
         ChatContainer(
@@ -120,24 +132,47 @@
             isTranslationLoading = isTranslationEnabled.value,
             bottomContent = { _, _, _, _ ->
                 userChatState.value?.let { info ->
-                    MeetBanner(info, onJoinMeetClick, { shareLink(context, state, info) }, Modifier.padding(top = 8.dp, bottom = 12.dp).padding(horizontal = 8.dp))
-            }
+                    // The gutter comes first, so it lies outside the banner's own margins and the
+                    // banner keeps its 8.dp distance from the edges of the content column.
+                    MeetBanner(
+                        info,
+                        onJoinMeetClick,
+                        { shareLink(context, state, info) },
+                        Modifier
+                            .padding(horizontal = gutter)
+                            .padding(top = 8.dp, bottom = 12.dp)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
             },
             topContent = { _, _, _, _ ->
                 val self = chatState.value
 
-                if (self == null) {
-                    // A null chat state falls back to the generic welcome item. A non-null state
-                    // shows the self-chat welcome with its manager name.
-                    DirectChatWelcomeItem()
-                } else {
-                    SelfDirectChatWelcomeItem(
-                        userNameInternal = self.myManagerName,
-                    )
+                // The minimum constraints are passed on, so with a gutter of 0.dp the welcome item
+                // is measured as if this Box were not there.
+                Box(
+                    modifier = Modifier.padding(horizontal = gutter),
+                    propagateMinConstraints = true
+                ) {
+                    if (self == null) {
+                        // A null chat state falls back to the generic welcome item. A non-null
+                        // state shows the self-chat welcome with its manager name.
+                        DirectChatWelcomeItem()
+                    } else {
+                        SelfDirectChatWelcomeItem(
+                            userNameInternal = self.myManagerName,
+                        )
+                    }
                 }
             },
             content = { item, chatActionHandler, messageActionHandler, _, messagesContainerState, properties ->
-                Column(Modifier.fillMaxWidth()) {
+                // The column keeps the full width and only its children are inset, so the dividers
+                // line up with the message below them.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = gutter)
+                ) {
                     // The unread divider is emitted before the date divider, so when a message is
                     // both the oldest unread and the first of its day, the unread line sits on
                     // top.
@@ -192,6 +227,29 @@
     return StreamChatLink(channelId, chatType, chatId, messageId)
 }
 
+/**
+ * Returns the empty space to leave on each side of the chat content, so that the content is at
+ * most maxContentWidth wide and centred in availableWidth.
+ */
+private fun contentGutter(availableWidth: Dp, maxContentWidth: Dp?): Dp {
+    // Without a limit the content keeps the full width.
+    if (maxContentWidth == null) {
+        return 0.dp
+    }
+
+    // An unbounded width has no centre, and half of it would be an infinite padding.
+    if (availableWidth == Dp.Infinity) {
+        return 0.dp
+    }
+
+    // The content already fits within the limit.
+    if (availableWidth <= maxContentWidth) {
+        return 0.dp
+    }
+
+    return (availableWidth - maxContentWidth) / 2
+}
+
 // Returns true when the link was consumed here: a link into this very chat, or a meet link.
 private fun handleLink(metadata: ChatMetadata, viewModel: DirectChatViewModel, link: Link): Boolean {
     if (link is StreamChatLink) {
